When binding an existing view to the ticket layout yields no binding, or one of the wrong type, nothing in logcat says so. Callers get a silent null or a bare cast failure. Record what came back and for which view, leaving results and exceptions unchanged.

Today bind passes the default component, the view and the activity_ticket layout id to ViewDataBinding.bind and casts the answer straight to TabPagerBinding2. The comment there admits that the cast is an assumption about what the mapper returns. If that assumption fails there are two outcomes. A binding of another class gives a ClassCastException that names the two classes but neither the view nor the layout. A null passes the cast without complaint, and the caller fails later, at the first field it touches, far from the cause.

I want the diagnosis made where the assumption lives, so I hold the result as a plain ViewDataBinding, look at it, log if it is unusable, and then do the same cast as before. Throwing a clearer exception of my own is tempting, but it would change what callers get, and for null it would turn a return into a failure. I keep the two cases apart because they point at different faults: null suggests the mapper has no entry for the layout, while another class suggests the entry leads to the wrong binding. The null case is a warning, since the method still returns, and the wrong type is an error, since the cast is about to throw.

Take a mapper that answers null: now the method returns null and logs nothing; afterwards it still returns null, after a warning naming activity_ticket and the view. With a binding of some unrelated class, the ClassCastException still comes, preceded by an error with that class name and the view. A TabViewPagerBindingImpl, which extends this class, matches neither branch and is returned with no log line.

The view is only concatenated into the message, so a null view causes no new failure in the logging. Anything ViewDataBinding.bind throws itself, probably for a view with an unsuitable tag, still propagates untouched. Tests should pin down the unchanged null return, the unchanged ClassCastException, one log entry in each of those cases, and silence on success.

@@ -18,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class TabPagerBinding2 extends ViewDataBinding {
+    private static final String TAG = "TabPagerBinding2";
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final TextView noListHintText;
     public final ExtendedFloatingActionButton useFab;
@@ -63,8 +65,16 @@
     }
 
     public static TabPagerBinding2 bind(android.view.View view) {
-        // The view must have been inflated from this layout, and the cast assumes the mapper
-        // returned this type.
-        return (TabPagerBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_ticket);
+        // The view must have been inflated from this layout.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_ticket);
+        // The cast below assumes the mapper returned this type: it lets null through and throws
+        // for any other class, so both cases are logged first.
+        if (binding == null) {
+            android.util.Log.w(TAG, "bind: no binding returned for layout activity_ticket, view " + view);
+        } else if (!(binding instanceof TabPagerBinding2)) {
+            android.util.Log.e(TAG, "bind: unexpected binding " + binding.getClass().getName()
+                    + " returned for layout activity_ticket, view " + view);
+        }
+        return (TabPagerBinding2) binding;
     }
 }
